The pool-key queue kept by this effect is capped at a fixed 20 entries, and that number is written into both the deque allocation and the check that drops offers. Code that needs a deeper queue, or a shallower one to hold fewer keys, has no way to change the cap. It can only accept that extra keys vanish silently at the twenty-first offer. Callers should be able to read and adjust the cap per instance. Negative values should be refused. The default stays at 20, so current behaviour is unchanged for anyone who never touches it.

Today the int-only constructor gives every kind except 5 an `ArrayDeque` created with an initial capacity of 20. `enqueueLimited` casts `value` back to that deque and offers the `PoolKey` only while `arrayDeque.size() < 20`. The same literal 20 sits in two places, and the javadoc says the cap "matches the deque's initial capacity". That is a coincidence of two hard-coded numbers rather than a real link. An `ArrayDeque` grows past its initial capacity without complaint, so the only real limit is the comparison in `enqueueLimited`, and nobody outside can move it.

I want the cap to be a property of the instance. It should default to 20 and be adjustable after construction. I also want the 20 to live under one name, so the allocation size and the default limit cannot drift apart. I plan a public constant `DEFAULT_QUEUE_LIMIT` set to 20 and a private `queueLimit` field initialised from it. `enqueueLimited` compares against the field. The constructor's `new ArrayDeque(20)` becomes `new ArrayDeque(DEFAULT_QUEUE_LIMIT)`, so the initial allocation stays exactly as it is.

The obvious alternative is a new constructor taking the kind and a limit, which the existing int constructor would delegate to. I reject it because of the `(int, Object)` constructor already on this class. A `(int, int)` overload would take over every existing call that passes a primitive int as the value. Those calls resolve today by boxing into the `Object` parameter, and they would silently switch to the new constructor. That breaks what callers rightly pass now. A setter avoids the overload problem entirely. It also lets the limit change later in the object's life. A getter goes with it so callers can see the current cap.

The field is deliberately not final. A final field would need an assignment in each of the five constructors: the Operation, AnnotationSet, CollectionSpec, int and (int, Object) ones. Only instances that hold a deque ever read the limit. A field initialiser runs before every constructor body, so all instances start at the default without touching the other constructors. For kind 5 the value is null, and setting a limit there stores a number that is never consulted. I accept that rather than coupling the setter to `kind`.

Validation is small. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The message is built through `Strings.concat` with a string and an int, the same way `isVisibilityCompatible` builds its "Unknown visibility " message. Zero is allowed and means every offer is dropped, which is a coherent way to switch queuing off. When the limit drops below the number of keys already waiting, I leave those keys alone. Evicting them would be a policy this class has never had. New offers are then dropped until the deque drains below the new cap, which follows directly from the unchanged `<` comparison.

Some comments become false and need mending. The constructor comment says `enqueueLimited` fills the deque "up to 20 entries". The `enqueueLimited` javadoc claims the cap matches the initial capacity. The class header lists the deque among the held types without mentioning the cap, so I add a sentence there pointing at the default and the setter. The javadoc on the new field and constant explains that only deque-holding instances use it.

Here are two examples. With nothing set, 20 keys already waiting, and a twenty-first offered: before, `20 < 20` is false and the key is dropped. After, `20 < queueLimit`, with `queueLimit` at 20, is also false and the key is dropped, so the result is identical. After `setQueueLimit(50)`, the same twenty-first offer gives `20 < 50`, the key is accepted, and the deque grows beyond its initial allocation. After `setQueueLimit(5)` with 8 keys waiting, `8 < 5` is false, so the offer is dropped and all 8 stay queued.

A test should pin down several things. The default still drops the twenty-first key. A raised limit admits keys past 20. A limit of 0 admits nothing. Lowering the limit below the current size keeps existing keys but refuses new ones. `setQueueLimit(-1)` throws `IllegalArgumentException` and leaves `getQueueLimit()` unchanged. `AnimatorEffect` and `SimpleFragmentEffect` go through the Operation constructor and never touch the deque path, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * Operation, an AnnotationSet, a CollectionSpec, a LoaderTarget or an ArrayDeque of pool keys. The
  * constructor used fixes both kind and value, so callers should only invoke the methods that match
  * it. Null checks on the annotation and receiver-type paths go through the two report methods, and
- * both of them always throw with a formatted @NotNull message.
+ * both of them always throw with a formatted @NotNull message. The pool-key deque accepts up to
+ * DEFAULT_QUEUE_LIMIT keys unless setQueueLimit changes that cap for the instance.
  */
 package app.transition;
 
@@ -42,6 +43,16 @@
      * constructor used throws ClassCastException.
      */
     public Object value;
+    /**
+     * Cap used by enqueueLimited when none has been set; it is also the initial capacity of the
+     * pool-key deque.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 20;
+    /**
+     * Number of pool keys enqueueLimited lets wait at once. Only instances holding an ArrayDeque
+     * read it.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
 
     public FragmentEffect(int kind, Object value) {
         this.kind = kind;
@@ -51,14 +62,14 @@
     public FragmentEffect(int kind) {
         this.kind = kind;
         // Kind 5 leaves value null; every other kind gets an empty ArrayDeque, which
-        // enqueueLimited fills up to 20 entries.
+        // enqueueLimited fills up to the queue limit (DEFAULT_QUEUE_LIMIT unless changed).
         switch (kind) {
             case 5:
                 return;
             default:
                 // Reads CharArrays so that its static state is initialized
                 char[] chars = CharArrays.CHARS;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(DEFAULT_QUEUE_LIMIT);
                 return;
         }
     }
@@ -263,12 +274,28 @@
     public abstract String getDescription();
 
     /**
-     * Once 20 keys are waiting, further offers are silently dropped; this matches the deque's
-     * initial capacity.
+     * Sets how many pool keys enqueueLimited lets wait at once. Keys already queued stay when the
+     * limit drops below the current size; new offers are dropped until the deque shrinks below
+     * it. A limit of 0 drops every offer.
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(Strings.concat("Negative queue limit ", limit));
+        }
+        this.queueLimit = limit;
+    }
+
+    public int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    /**
+     * Once queueLimit keys are waiting (DEFAULT_QUEUE_LIMIT unless setQueueLimit changed it),
+     * further offers are silently dropped.
      */
     public void enqueueLimited(PoolKey poolKey) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.queueLimit) {
             arrayDeque.offer(poolKey);
         }
     }
